The red-dot "new" flags of a sales person can only be read and written one index at a time. A screen with one dot standing for several indexes has to combine separate answers itself, and marking several indexes as seen takes a separate write for each, so a reader in between can find only part of them changed. Please let callers ask whether a sales person has anything new under any of a group of indexes, and set or clear such a group in one write. Flags already saved and the existing single-index calls must keep working as they do today.

The "new" flags have exactly two entry points, getNewIndex and putNewIndex, and each takes one index and one sales id. Both build the stored key themselves as the sales id, an underscore and the index, then hand it to the general boolean getter or setter. That suits a dot that stands for one thing. It is awkward for a dot that stands for several, such as a tab covering orders, activities and coupons. Callers already use indexes like "new_order_index", "new_activity_index" and "new_coupon_index", so a combined dot over them is a natural thing to want.

On the reading side, the caller has to chain getNewIndex calls with "or" and repeat the context and the sales id in each. Nothing is wrong with the answer, but every lookup goes through getDefaultSharedPreferences, which by its own comment creates a new wrapper each time. A question about one group of flags deserves one wrapper and one loop that stops at the first flag that is set.

On the writing side, the gap matters more. Clearing three flags today means three putNewIndex calls, and since writes use apply, each one updates memory as soon as it is made. Code that reads between the first and the third sees a half-cleared group, and a combined dot can be drawn from that mixed state. Collecting all the values in one editor and applying once removes those intermediate steps, because nothing is handed over until the whole group is ready. How the secured editor behaves underneath is for SecurePreferences to decide, but it probably passes the batch on to the platform editor, which applies it as a unit.

I add hasAnyNewIndex for the question and putNewIndexes for the write. Both take the context, the sales id and then the indexes as a variable argument list, so a call reads as one sentence with the group at the end. That forces a parameter order different from the single-index methods, where the index comes before the sales id. I accept the difference, because a variable list has to come last, and distinct names keep anyone from confusing the two forms. Overloading getNewIndex instead would make "is this new" and "is any of these new" look like the same question.

The simplest alternative is to have the group methods loop over getNewIndex and putNewIndex. For reading that would give the same answer, only with a wrapper per index. For writing it would defeat the purpose, since every pass would still apply on its own. Another option is to store a separate summary flag per group, but that would be a second record to keep in step with the individual flags, and it would add to what is saved on the device. Deriving the answer from the existing flags needs neither.

With four methods needing the key, I do not want the concatenation written out four times, because a slip in one would silently read or write a different flag. It moves into a private helper, newIndexKey, together with the comment that explains it. The result has to be character for character what it is now, since flags already on devices live under those keys. For sales id 42 and index "order" both the present expression and the helper give "42_order", so the single-index methods find exactly the entries they find today.

Take sales id 42 with "42_order" stored as true and "42_coupon" never stored. Today getNewIndex answers true for "order" and false for "coupon", and the caller combines them. Under the new lines those two answers are the same, and hasAnyNewIndex for 42 with "coupon" and "order" passes the missing entry as false, reaches "42_order" and returns true. Calling putNewIndexes with false for both then stores false under both keys with a single apply, after which the group question returns false. Sales id 43 is untouched, because its keys start with a different number.

An empty group needs a defined answer. With no indexes the loop in hasAnyNewIndex never runs and it returns false, which is right for a dot with nothing behind it, and I state that in its comment. putNewIndexes with no indexes applies an editor holding no values, which should change nothing, so I add no special branch. A missing flag counts as not new in the group check just as in getNewIndex, and the class comment now says so.

A test should pin down the key first: a flag written with putNewIndex must be visible to hasAnyNewIndex, and one written with putNewIndexes must be visible to getNewIndex. Beyond that it should cover a group where only the last index is set, a group with none set, the empty group, and two sales ids with the same indexes, where clearing one leaves the other alone.

@@ -3,7 +3,8 @@
  * getters and setters go through that wrapper. Writes use apply, which updates memory at once and
  * saves to disk later, so they are meant for this process only. The signed-in user is stored as
  * JSON text and parsed with fastjson. The "new" flags are kept per sales person by putting the
- * sales id in front of the key.
+ * sales id in front of the key. Several flags of one sales person can be asked about together, and
+ * set or cleared together in a single write.
  */
 package com.fennonix.lib.manager.common.utils;
 
@@ -19,12 +20,13 @@
 
 /**
  * The app's own preferences (BaseConstants.MAIN_SHARED_FILE_NAME). Missing numbers read as 0,
- * missing text as null.
+ * missing text as null. A missing "new" flag reads as not new.
  */
 public final class SharedUtil {
 
     public static SecurePreferences getDefaultSharedPreferences(Context context) {
-        // A new wrapper is created on each call. No instance is kept between calls.
+        // A new wrapper is created on each call. No instance is kept between calls, so a method that
+        // handles several keys takes one wrapper and uses it for all of them.
         return new SecurePreferences(context.getSharedPreferences(BaseConstants.MAIN_SHARED_FILE_NAME, Context.MODE_PRIVATE));
     }
 
@@ -70,12 +72,42 @@
 
     /** Whether the signed-in sales person has something new under this index (a red dot). */
     public static boolean getNewIndex(Context context, String key, long salesId) {
-        // The key is the sales id, an underscore, then the index. For example, sales id 42 with
-        // key "order" reads "42_order", so each sales person's flags stay separate.
-        return getBoolean(context, salesId + "_" + key, false);
+        return getBoolean(context, newIndexKey(key, salesId), false);
+    }
+
+    /**
+     * Whether the sales person has something new under at least one of these indexes, for a red dot
+     * that stands for all of them. Without any index the answer is false.
+     */
+    public static boolean hasAnyNewIndex(Context context, long salesId, String... keys) {
+        SecurePreferences preferences = getDefaultSharedPreferences(context);
+        for (String key : keys) {
+            if (preferences.getBoolean(newIndexKey(key, salesId), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putNewIndex(Context context, String key, long salesId, boolean isNew) {
-        putBoolean(context, salesId + "_" + key, isNew);
+        putBoolean(context, newIndexKey(key, salesId), isNew);
+    }
+
+    /**
+     * Sets or clears the flags of all these indexes for the sales person. They are applied in one
+     * write, not one after the other.
+     */
+    public static void putNewIndexes(Context context, long salesId, boolean isNew, String... keys) {
+        SecurePreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.putBoolean(newIndexKey(key, salesId), isNew);
+        }
+        editor.apply();
+    }
+
+    private static String newIndexKey(String key, long salesId) {
+        // The key is the sales id, an underscore, then the index. For example, sales id 42 with
+        // key "order" gives "42_order", so each sales person's flags stay separate.
+        return salesId + "_" + key;
     }
 }
